When a step in the app configuration cannot be loaded, the error rarely says which step is at fault. A missing type is reported only as affecting "one of the steps", a missing title or identifier only by step type, and a binding failure only by title, with the original exception reduced to text.

Extend each of these messages with whatever else identifies the step: its title, identifier or type, or the names of its configured fields if it has neither title nor identifier. Keep the existing wording in front, and make the original exception available as the cause.

The deserializer rejects a raw step in four ways, and none of them reliably tells the author of the configuration where to look. MissingStepTypeException carries a fixed sentence about "one of the steps in the app". MissingStepTitleException and MissingStepIdentifierException mention only the step type. StepLoadException mentions only the title, followed by the text of whatever was thrown. In an app with several list steps, "Step of type list is missing a title" leaves the author to open each of them.

The information needed is already at hand when each exception is thrown, because obj is in scope at all three early throws and is passed to StepLoadException. So this is a matter of what the messages say, not of gathering more data. The checks themselves, their order and the exception classes can stay as they are.

StepLoadException has a second weakness. It interpolates the caught throwable into its message but does not hand it to the Exception constructor, so getCause() returns null and the stack trace of the real failure is gone. That matters most here, because the catch takes any Throwable from binding as well as the InvalidStepException thrown when isValid is false. Passing any as the cause restores the trace, and I keep its text in the message so that anything which only shows the message still has it.

For the three early exceptions I want one description that uses the best information available. Title and identifier come first, because those are what an author searches for. If the step has neither, the names of its fields are the next best clue, since an unusual combination of fields often points to a single place. An empty object is simply described as having no fields.

The field names have to be collected at the right moment. The deserializer changes the JSON object in place, so by the time a check fails the object may hold members that the author never wrote, and listing those would mislead. I therefore create a small StepLabel straight after the object is obtained, and it copies the names at once. The sentence itself is built only when describe() is called, so a step that loads normally costs one short list of strings.

The identifier is the opposite case, since I want it read after normalisation. The id and identifier spellings are mapped onto each other first, so reading id is enough, and it is also the field that the identifier check tests. If id is an empty string while identifier holds something else, the check fails, and a message that complained about a missing identifier while printing one would be confusing. Reading only id avoids that.

Take a step whose only content is {"text":"Hi"}. Today it produces "Unable to get the type of one of the steps in the app". With the new lines it produces the same sentence followed by " (fields: text)". For {"type":"list","identifier":"a"}, today's message is "Step of type list is missing a title", and the new one is that text followed by " (identifier "a")".

For a binding failure, suppose the step has type list, id b1 and a title that DateTimeUtils.title returns as Orders. The first line of the message is "UnableToLoadStep Orders" at present and becomes "UnableToLoadStep Orders (type "list", identifier "b1")". The second line is still the text of the throwable. I leave the prefix and the title where they are, because something elsewhere may look for the start of that message, although that would have to be checked.

Describing a failure must never replace it with another one. When the type is missing, the present code throws before it reads the title at all, so calling DateTimeUtils.title at that point is new. If that call throws on a malformed title, the author would get an unrelated exception instead of MissingStepTypeException. StepLabel therefore catches a RuntimeException from that one call and leaves the title out. The helper for the other fields skips anything that is absent, empty or not a JSON primitive, so it does not throw either.

I considered changing the classes further, for example by merging the three early exceptions into StepLoadException or by moving the checks into the try block. Both would change which exception a caller receives, and a caller may well treat a MessageException differently from a plain Exception. Longer messages on the same classes give the author what is needed without that risk. For the same reason I do not touch the case where type is present but is JSON null: asString then throws Gson's own exception, and which exception belongs there is a separate question.

The exception constructors can be reached from outside this class, so they need to stay compatible. The new step parameter has a default of null, which yields exactly the old text. The two exceptions that already take stepType also get @JvmOverloads, so Java code can keep using the one-argument form. StepLoadException keeps its two parameters. The Java side of the program holds providers typed on StepDeserializer, and neither that class name nor its constructor changes.

A step with neither title nor identifier could have a great many fields, so the list is limited to ten names, after which joinToString puts its usual ellipsis. Title and identifier are printed in full, as the title already is in StepLoadException. Two comments need attention as well. The one in the catch block says that the original throwable appears only as text, which stops being true, and the file header should mention that the exceptions identify the step.

Tests should pin down the complete message for each early failure: one with a title, one with only an identifier, one with neither, and an empty object. The case with neither should also assert that only the fields from the input are listed, because that protects the moment at which the names are copied. For binding, a context that throws a known exception should lead to a StepLoadException whose cause is that same instance and whose first line contains title, type and identifier. One more test should give a step without a type a malformed title and still expect MissingStepTypeException.

@@ -4,7 +4,9 @@
  * names are resolved first, then the plugin descriptors given to the constructor, and anything
  * else becomes NotSupportedStep. The JSON object is changed in place before it is bound. Failures
  * before class selection surface as their own exceptions, while anything thrown during binding or
- * validation is wrapped in StepLoadException.
+ * validation is wrapped in StepLoadException, which keeps it as the cause. The messages for a
+ * missing type, title or identifier and for a failed binding all say which step is affected, as
+ * far as its content allows.
  */
 package com.melvizo.privomex.domain.gson
 
@@ -32,11 +34,59 @@
 import app.util.DateTimeUtils
 import java.lang.reflect.Type
 
+// The most field names listed for a step that has neither a title nor an identifier.
+private const val MAX_FIELD_NAMES = 10
+
+// Tells one raw step apart from the others in the text of an exception. It has to be created before
+// the step is normalised, so that the field names are the ones written in the app configuration
+// and do not include the defaults added by the deserializer.
+private class StepLabel(private val obj: JsonObject) {
+
+    private val fieldNames: List<String> = obj.entrySet().map { it.key }
+
+    // The title and identifier as far as the step has them, otherwise the names of its fields.
+    // The id is read after normalisation, which copies a lone identifier into it.
+    fun describe(): String {
+        val known = listOfNotNull(quotedTitle(), quotedField(obj, "id", "identifier"))
+        return when {
+            known.isNotEmpty() -> known.joinToString()
+            fieldNames.isEmpty() -> "no fields"
+            else -> fieldNames.joinToString(prefix = "fields: ", limit = MAX_FIELD_NAMES)
+        }
+    }
+
+    private fun quotedTitle(): String? {
+        // A malformed title must not replace the failure that is being described.
+        val title = try {
+            DateTimeUtils.title(obj)
+        }
+        catch (any: RuntimeException) {
+            null
+        }
+        return if (title.isNullOrEmpty()) null else "title \"$title\""
+    }
+}
+
+// The label and the quoted value of a field, or null if it is absent, empty or not a primitive.
+private fun quotedField(obj: JsonObject, name: String, label: String): String? {
+    val value = obj.get(name)
+    if (value == null || !value.isJsonPrimitive || value.asString.isEmpty()) return null
+    return "$label \"${value.asString}\""
+}
+
+private fun typeAndIdentifier(obj: JsonObject): String =
+    listOfNotNull(quotedField(obj, "type", "type"), quotedField(obj, "id", "identifier")).joinToString()
+
+private fun inBrackets(step: String?): String = if (step.isNullOrEmpty()) "" else " ($step)"
+
 internal class StepDeserializer(private val plugins: List<PluginDescriptor<out PluginStep>>) : JsonDeserializer<Step> {
 
     override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): Step? {
         // The fixes below write into this same JsonObject, so the caller's tree is changed too.
         val obj: JsonObject = json.asJsonObject
+
+        // Taken before the fixes, so that it knows which fields the configuration really has.
+        val label = StepLabel(obj)
 
         // Map id<->identifier
         if (obj.has("id") && !obj.has("identifier"))
@@ -63,18 +113,18 @@
         val stepType = (if (obj.has("type"))
             obj.get("type")?.asString
         else
-            null) ?: throw MissingStepTypeException()
+            null) ?: throw MissingStepTypeException(label.describe())
 
         // Without a title the app config is wrong
         if (DateTimeUtils.title(obj).isNullOrEmpty())
             // The title is read through DateTimeUtils.title; a null or empty result rejects the
             // step. This check and the type check run outside the try block, so their exceptions
             // are not wrapped.
-            throw MissingStepTitleException(stepType)
+            throw MissingStepTitleException(stepType, label.describe())
 
         // Without an identifier the app config is wrong
         if ((if (obj.has("id")) obj.get("id")?.asString else null).isNullOrEmpty())
-            throw MissingStepIdentifierException(stepType)
+            throw MissingStepIdentifierException(stepType, label.describe())
 
         // Plugins are searched only when the type matches none of the built-in names, so a plugin
         // declaring "list" is never chosen. The first plugin with a matching type wins.
@@ -102,20 +152,25 @@
         }
         catch (any: Throwable) {
             // Every failure here, including InvalidStepException from isValid, is rethrown as
-            // StepLoadException. The original throwable appears only as text after the step title
-            // in the message.
+            // StepLoadException. The original throwable is its cause, and also appears as text in
+            // the message after the line with the step's title, type and identifier.
             throw StepLoadException(any, obj)
         }
     }
 
 
-    class MissingStepTypeException : MessageException("Unable to get the type of one of the steps in the app")
+    // The optional step parameter describes the affected step and is appended in brackets.
+    class MissingStepTypeException(step: String? = null) :
+        MessageException("Unable to get the type of one of the steps in the app${inBrackets(step)}")
 
     class InvalidStepException : MessageException("Unable to read app content")
 
-    class MissingStepTitleException(stepType: String?) : MessageException("Step of type $stepType is missing a title")
+    class MissingStepTitleException @JvmOverloads constructor(stepType: String?, step: String? = null) :
+        MessageException("Step of type $stepType is missing a title${inBrackets(step)}")
 
-    class MissingStepIdentifierException(stepType: String?) : MessageException("Step of type $stepType is missing an identifier")
+    class MissingStepIdentifierException @JvmOverloads constructor(stepType: String?, step: String? = null) :
+        MessageException("Step of type $stepType is missing an identifier${inBrackets(step)}")
 
-    class StepLoadException(any: Throwable, obj: JsonObject) : Exception("UnableToLoadStep ${DateTimeUtils.title(obj)}\n$any")
+    class StepLoadException(any: Throwable, obj: JsonObject) :
+        Exception("UnableToLoadStep ${DateTimeUtils.title(obj)}${inBrackets(typeAndIdentifier(obj))}\n$any", any)
 }
